The collaboration test follows the invitation and membership flow from the owner's side only. Nothing checks that the invited account really receives the invitation, loses it when the owner deletes it, gets the goal on accepting, or loses the goal on removal. The confirmation before removing a member is also only ever answered with yes, so a removal that ignores the alert would pass. Extend the test so that every step is also checked for the invited account, and so that backing out of the confirmation is shown to leave the member in place. All present checks must stay.

The test already has two accounts, but it uses the second one very little. `members()` and `invitations()` both read the server with the owner's token, and `texts()` reads the owner's collaboration list. `maxToken` serves only to fetch a `sid` from `invitations/tome/` and to accept it. The promise in the header comment that each step is checked on both sides therefore means the owner's screen and the owner's view of the server.

That leaves real failures uncaught. Suppose deleting an invitation clears it from the project's list but leaves it in the invited account's list. With the present lines, `assertEquals(0, invitations().length())` passes, although the invited account still holds one invitation to a goal it should no longer be able to join. If I read that account's list at the same point, its length is 1 where 0 is expected, and the test stops there.

Removal has the same gap at the other end. After the positive button, the present lines wait for the address to leave the list and then expect `members().length()` to be 1. Neither check says whether the goal has disappeared from the removed account's own project list, which is what the removal means to that person. If the server drops the membership but still lists the goal, the present test passes. A check that the goal's id is absent from that account's `projects/` response fails instead.

The confirmation alert is the second need. The row's `btnMemberDelete` is clicked, and `BUTTON_POSITIVE` is pressed straight afterwards. If the delete button sent the removal by itself and showed the alert only for decoration, the address would still disappear and the member count would still end at 1. The only way to tell the two apart is to look at the members while the alert is open, and again after it has been closed without confirming.

For the invited side I want small local functions next to `members()` and `invitations()`, because that is how this test already reads the server. `received()` parses `invitations/tome/`, `receivedSid()` takes the `sid` of its first entry, and `sharedWithMax()` looks for the goal's id in `projects/` read with `maxToken`. All of them use requests the file already makes, so no new endpoint has to be assumed. The containment check on the project list is the same one the test uses to wait for the owner's goal to sync.

Counting received invitations only means something if the account starts with none, so I assert a length of 0 as soon as `received()` exists. With a fresh account the values then run 0 before sending, 1 after sending, 1 after the refused resend, 0 after the deletion and 1 after inviting again. If `SharingHost.account` ever handed back an account with leftovers, the first assertion would say so, and the later counts would not be left to fail for an obscure reason.

The refused resend deserves a little more than its message. The present lines compare the alert text with the localized `app_error_invitation_resend_time` and move on to the deletion. I keep the first `sid` and check after the refusal that the row is still shown, that each side still has exactly one invitation, and that the `sid` is unchanged. A refusal that nevertheless replaced or duplicated the invitation would then be caught. I wait for the row with `idleUntil` instead of asserting it at once, because the list may be reloading when the alert closes.

Joining gets a check on either side of the accept call. While the invitation is only pending, `sharedWithMax()` must be false, and once it is accepted it must be true. The first half matters because an invitation that already gave access would otherwise look the same from the owner's screen. I do not assert that the received list is empty after accepting. These lines do not settle whether the server keeps accepted invitations there, and the test should not invent that rule.

To back out of the alert I call `cancel()` on the dialog and do not press a negative button. The test only shows that a positive button exists, and cancelling works whatever the other buttons are. Before cancelling, `members().length()` must be 2. Afterwards I idle the main looper in the way the test already does before opening the menu, then expect the address on screen, 2 members and the goal still shared. This cannot rule out a request that starts much later from another thread, but it catches a removal sent on the click or on the cancel.

The removal button is now clicked twice, so the stored `maxRow` value no longer fits well. The list could rebind its rows between the two clicks, and a saved view might then be detached. I turn it into a local function that looks the row up anew each time and still uses `single`, so an address in no row or in two rows fails as it does today. It also needs to find the `RecyclerView` only once per call.

After the confirmed removal I also reopen the editor from the same `intent`, as the test does after the acceptance. The present wait shows only that the open list drops the address, which the screen could do locally. In the reopened editor I wait for the owner's address first, since an empty list that has not loaded would satisfy a bare absence check. Then I assert that the removed address is not there.

I keep all of this in the one test method. A separate method would need the same login, subscription, goal creation and sync wait, and the new checks depend on the very states this flow passes through. The existing checks stay where they are in the sequence. The header comment and the class comment have to mention the invited account's side, and `assertFalse` needs an import. The one outside assumption I rely on is that a removed member's `projects/` response no longer contains the goal's id, which is probably so but should be confirmed against the server.

@@ -3,8 +3,9 @@
  * two accounts, max and olga, and olga logged in as the owner. The goal is created locally, and
  * the test waits until the server lists it; only then does it open the editor through the ⋮ menu
  * of the first timeline row. Server state is read directly with olga's token through members() and
- * invitations(). What the screen shows is read through texts() of the collaboration list, so each
- * step is checked on both sides.
+ * invitations(), and with max's token through received() and sharedWithMax(). What the screen
+ * shows is read through texts() of the collaboration list. So the steps are checked on the owner's
+ * screen and on the server, there for the owner as well as for the invited account.
  */
 package com.telletor.wingoplan
 
@@ -19,6 +20,7 @@
 import com.telletor.wingoplan.ui.project_edit.ProjectEditActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,9 @@
 /**
  * A premium, logged-in owner opens ⋮ collaboration of a synced goal: sees the members,
  * invites by e-mail, resends (too early: the server's error) and deletes the invitation, and
- * removes a member who joined.
+ * removes a member who joined, but only once the removal is confirmed. The invited account is
+ * checked along the way: it receives the invitation and loses it again, gets the goal by
+ * accepting, and no longer has it after the removal.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollaborationTest {
@@ -56,6 +60,13 @@
         val olga = { AppInstance.accountManager.accessToken }
         fun members() = JSONArray(CoreHost.call("GET", "projects/$trip/members/", token = olga()))
         fun invitations() = JSONArray(CoreHost.call("GET", "invitations/?project_id=$trip", token = olga()))
+        // The invited side: the invitations max has received, the sid of the first of them, and
+        // whether the server lists the goal among his projects.
+        fun received() = JSONArray(CoreHost.call("GET", "invitations/tome/", token = maxToken))
+        fun receivedSid() = received().getJSONObject(0).getString("sid")
+        fun sharedWithMax() = CoreHost.call("GET", "projects/", token = maxToken).contains(trip)
+        // Max starts with no invitations, so the counts below are about this goal only.
+        assertEquals(0, received().length())
         // Blocks until the server's own project list contains the goal's id, so the member and
         // invitation calls below find the project there.
         TestHost.idleUntil { CoreHost.call("GET", "projects/", token = olga()).contains(trip) }
@@ -89,22 +100,35 @@
         // Exactly one pending invitation on the server confirms the send reached it, not only the
         // list on screen.
         assertEquals(1, invitations().length())
+        // It has reached max too, but a pending invitation does not give him the goal yet.
+        assertEquals(1, received().length())
+        assertFalse(sharedWithMax())
+        val firstSid = receivedSid()
 
         editor.findViewById<View>(R.id.btnInvitationResend).performClick()
         // the server refuses a resend within the hour
         assertEquals(com.telletor.wingoplan.data.api.localizedMessageByCode(editor, "app_error_invitation_resend_time"), alert())
+        // The refused resend leaves the one invitation as it was, for the owner and for max.
+        TestHost.idleUntil { "max@example.org" in texts() }
+        assertEquals(1, invitations().length())
+        assertEquals(1, received().length())
+        assertEquals(firstSid, receivedSid())
         editor.findViewById<View>(R.id.btnInvitationDelete).performClick()
         TestHost.idleUntil { "max@example.org" !in texts() }
         assertEquals(0, invitations().length())
+        // Deleted for max as well, so he has nothing left to accept.
+        assertEquals(0, received().length())
 
         // invited again, max accepts on his device; the owner sees him and removes him
         editor.findViewById<EditText>(R.id.edtRecipientEmail).setText("max@example.org")
         editor.findViewById<View>(R.id.txtBtnSendInvite).performClick()
         TestHost.idleUntil { "max@example.org" in texts() }
-        // Max reads his own invitations with his token. Index 0 is the re-sent invitation, since
-        // the first one was deleted above.
-        val sid = JSONArray(CoreHost.call("GET", "invitations/tome/", token = maxToken)).getJSONObject(0).getString("sid")
+        // The only invitation max has now is the re-sent one, since the first one was deleted above.
+        assertEquals(1, received().length())
+        val sid = receivedSid()
         CoreHost.call("GET", "invitations/$sid/actions/accept/", token = maxToken)
+        // Accepting is what gives max the goal.
+        assertTrue(sharedWithMax())
         // Two members now: the owner and max.
         assertEquals(2, members().length())
         editor.finish()
@@ -113,15 +137,33 @@
         editor = Robolectric.buildActivity(ProjectEditActivity::class.java, intent).setup().get()
         TestHost.idleUntil { "max@example.org" in texts() }
         // Picks max's row among the attached children; single fails if his address shows in no row
-        // or in more than one.
-        val maxRow = (0 until editor.findViewById<RecyclerView>(R.id.collaborationRecycleView).childCount)
-            .map { editor.findViewById<RecyclerView>(R.id.collaborationRecycleView).getChildAt(it) }
-            .single { "max@example.org" in TestHost.texts(it) }
-        maxRow.findViewById<View>(R.id.btnMemberDelete).performClick()
-        // Removing a member goes through a confirmation alert, and its positive button carries out
-        // the removal.
+        // or in more than one. A function, so that each click looks the row up anew.
+        fun maxRow(): View {
+            val list = editor.findViewById<RecyclerView>(R.id.collaborationRecycleView)
+            return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .single { "max@example.org" in TestHost.texts(it) }
+        }
+        // Removing a member goes through a confirmation alert. While it is open, and after it is
+        // cancelled, max is still a member and still has the goal.
+        maxRow().findViewById<View>(R.id.btnMemberDelete).performClick()
+        assertEquals(2, members().length())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("max@example.org" in texts())
+        assertEquals(2, members().length())
+        assertTrue(sharedWithMax())
+
+        // Asked again, the alert's positive button carries out the removal.
+        maxRow().findViewById<View>(R.id.btnMemberDelete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idleUntil { "max@example.org" !in texts() }
         assertEquals(1, members().length())
+        assertFalse(sharedWithMax())
+        // A reopened editor loads the members again: the owner is there and max is not.
+        editor.finish()
+        editor = Robolectric.buildActivity(ProjectEditActivity::class.java, intent).setup().get()
+        TestHost.idleUntil { "olga@example.org" in texts() }
+        assertFalse("max@example.org" in texts())
     }
 }
